Refreshing the insurance overview blanks the screen. As soon as a forced reload reports loading, the agreements the user is reading give way to the full loading view, even though they are still valid to show.

Let a caller of `refresh` ask for the agreements to stay on screen while new data loads, and let the screen observe whether such a refresh is running so it can show a small indicator. Calling `refresh()` with no arguments must still show the loading view. A new load should also replace one still running, so stale emissions cannot disturb the refresh.

The problem sits in how `loadAgreements` handles `Status.LOADING`. That branch emits `InsuranceOverviewState.LoadingState` unconditionally, whatever `state` holds at the time. For the first load this is right, because there is nothing else to show. For a refresh it throws away a list that the user may be in the middle of reading, and the list only returns once the repository delivers a result.

Take a screen that already shows a `SuccessState`, and a refresh whose flow emits `LOADING` and then `SUCCESS` with data. Under the present code `state` goes from `SuccessState` to `LoadingState` to a new `SuccessState`. With the agreements kept, `state` should hold the old `SuccessState` until the new one replaces it, while a separate boolean goes from true to false. That boolean is what a small progress indicator can follow.

I make this an option on `refresh` instead of changing what every refresh does. The overview fragment calls `refresh()` without arguments and renders from `getState()`, so a silent switch would leave it with no loading feedback at all until it also observes the new flag. A `keepContent` parameter that defaults to false keeps that call compiling and keeps its `LoadingState`. The screen can opt in once it has an indicator to draw.

The running refresh could instead be expressed as a field on `SuccessState`. That would change a type declared elsewhere, and it would mean re-emitting the whole item list only to toggle an indicator. A second `MutableStateFlow<Boolean>`, exposed through `getRefreshing()` in the same way `getState()` exposes `state`, stays within the view model. The cost is that the two flows are not updated atomically. I therefore write the new state first and clear the flag afterwards, so the indicator does not disappear before the new content has been written.

The flag needs a clear owner, and the present code does not provide one. Each call to `loadAgreements` launches another collection, and the earlier ones keep running and keep writing into the same `state`. If an older collection without `keepContent` emitted `LOADING` during a refresh that should keep the list, it would blank the list anyway. If it emitted `SUCCESS`, it would clear the flag for a refresh that is still waiting. I therefore store the launched `Job` in `loadJob` and cancel the previous one before starting the next.

This cancellation also applies to a plain `refresh()`, and that is a deliberate difference. Today a slow earlier load can deliver its result after a newer one and overwrite it, whereas afterwards only the latest load goes on collecting. Cancellation in coroutines is cooperative, so an emission that is already being handled on `dispatcherIo` at that moment may still finish its write. The effect is at most a short-lived wrong value, because the new load writes its own result later, and I do not think that justifies a lock. `loadJob` has to be declared above the `init` block, because `init` already starts a load and a property initializer placed below it would reset the reference to null.

The flag is set when `refresh` is called, before the coroutine is launched, and does not wait for the first `LOADING` emission. A pull gesture needs an immediate answer, and the repository may take a moment to emit. The value is `keepContent && isContentShown()`, where `isContentShown()` checks that `state` currently holds a `SuccessState`. The same assignment also resets the flag when a plain refresh takes over from a cancelled one that had left it true.

`keepContent` has no effect when there are no agreements to keep. If the screen shows an `ErrorState` and the caller passes true, the flag starts as false and `LOADING` still produces `LoadingState`, which is better than an error page that appears to ignore the retry. I evaluate the same condition again inside the `LOADING` branch instead of remembering the answer from the start of the call. A single flow can emit more than once, so the state may have changed since then. A flow that emits `ERROR` and later `LOADING` should show the loading view at that point.

Every way for a load to end must clear the flag. The success branch clears it after the block that emits the new state, outside the null check on the data, so a success without data also ends the refresh and leaves the old agreements in place. The error branch clears it after emitting `ErrorState`. A flow that completes after `LOADING` without any result would otherwise leave the indicator spinning forever, so I clear the flag once more after `collect` returns. A cancelled load normally leaves `collect` with an exception and skips that last assignment, which is why I do not put it in a `finally` block: there it could switch off the indicator of the load that has just taken over.

I considered keeping the agreements on screen after a failed refresh as well. `state` would then say nothing about the failure, and the user would take old data for fresh data. Telling them in another way would need a new event and handling for it in the screen. The error branch therefore still replaces the list with the error items, and `keepContent` only covers the time spent loading.

Tests need a fake repository whose flow the test controls. The main case starts from a `SuccessState`, calls `refresh(keepContent = true)` and checks that `getRefreshing()` is true before anything is emitted, that `LOADING` leaves `state` untouched, and that `SUCCESS` replaces the state and turns the flag false. The same sequence with `refresh()` should pass through `LoadingState` with the flag false throughout.

Further cases should cover the edges: `keepContent` from an `ErrorState`, a success with null data, an `ERROR` during a kept refresh, and a flow that completes straight after `LOADING`. One more test should start a second load while the first is suspended, and then check that a late emission from the first flow changes neither `state` nor the flag. The screen itself still has to pass `keepContent` and observe `getRefreshing()` before users notice a difference, and that belongs in a separate change.

@@ -14,6 +14,7 @@
 import insurance.InsuranceRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,17 +44,31 @@
      * takes the event.
      */
     private val eventChannel = Channel<InsuranceAgreementEvent>()
+    /**
+     * True while a refresh runs and the agreements from the previous load stay on screen. Every
+     * other load is reported through LoadingState.
+     */
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * The most recently started load. It must be declared above init, which starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadAgreements(false)
     }
 
     /**
-     * Each call launches its own collection on dispatcherIo, and earlier collections are not
-     * cancelled. Emissions from every running collection therefore write into the same state.
-     */
-    private fun loadAgreements(forceRefresh: Boolean) {
-        viewModelScope.launch(dispatcherIo) {
+     * Each call cancels the collection started by the previous call and launches a new one on
+     * dispatcherIo, so an outdated load does not go on writing into state and refreshing.
+     * With keepContent, agreements that are already on screen stay there while loading.
+     */
+    private fun loadAgreements(forceRefresh: Boolean, keepContent: Boolean = false) {
+        loadJob?.cancel()
+        // Set before launching, so the indicator does not wait for the first emission. This also
+        // resets the value that a cancelled refresh may have left behind.
+        refreshing.value = keepContent && isContentShown()
+        loadJob = viewModelScope.launch(dispatcherIo) {
             insuranceRepository.loadAgreements(forceRefresh)
                 .collect {
                     when (it.status) {
@@ -73,25 +88,40 @@
                                     )
                                 )
                             }
+                            // Outside the let, so a success without data also ends the refresh.
+                            refreshing.value = false
                         }
 
                         // The whole resource is handed to the mapper, so the error items can use
                         // its status and any data it carries.
-                        Status.ERROR -> state.emit(
-                            InsuranceOverviewState.ErrorState(
-                                ValueHolder(buildErrorItems(it))
+                        Status.ERROR -> {
+                            state.emit(
+                                InsuranceOverviewState.ErrorState(
+                                    ValueHolder(buildErrorItems(it))
+                                )
                             )
-                        )
+                            refreshing.value = false
+                        }
 
                         Status.LOADING -> {
-                            state.emit(
-                                InsuranceOverviewState.LoadingState
-                            )
+                            // Checked for each emission, because an earlier one may have replaced
+                            // the agreements with an error.
+                            if (keepContent && isContentShown()) {
+                                refreshing.value = true
+                            } else {
+                                state.emit(
+                                    InsuranceOverviewState.LoadingState
+                                )
+                            }
                         }
                     }
                 }
+            // A flow that completes without a result must not leave the indicator on.
+            refreshing.value = false
         }
     }
+
+    private fun isContentShown() = state.value is InsuranceOverviewState.SuccessState
 
     private fun buildPlaceholderItems(): List<Any>{
         return listOf(
@@ -158,8 +188,19 @@
      */
     fun getEvents() = eventChannel.receiveAsFlow()
 
-    fun refresh() {
-        loadAgreements(true)
+    /**
+     * Tells whether a refresh is running behind agreements that are still on screen. It stays
+     * false for a refresh without keepContent, which shows LoadingState instead.
+     */
+    fun getRefreshing() = refreshing.asStateFlow()
+
+    /**
+     * Reloads the agreements and replaces any load still running. With keepContent, agreements on
+     * screen stay until the result arrives, and getRefreshing reports the progress. An error
+     * still replaces them. When no agreements are on screen, keepContent has no effect.
+     */
+    fun refresh(keepContent: Boolean = false) {
+        loadAgreements(forceRefresh = true, keepContent = keepContent)
     }
 
     fun sendRetryEvent() = viewModelScope.launch {
